Once setup has finished, a Unity game has no way to renew the LINE access token. The only refresh happens during setup's session restore, and only when the token is within seven days of expiry. A long-running session can end up holding an expired token. Please add a call Unity can make at any time, named refreshToken, to refresh the token. It should report its outcome through an OnLineRefreshCompleted message, using the same result strings as logout.

Today the class calls apiClient.refreshAccessToken() in exactly one place: inside setup. There it runs only when the stored token's estimated expiry is less than seven days away. Once setup completes, the cached accessToken stays as it was until the next setup, login or successful logout. The game can read it through getAccessToken, but it cannot ask for a fresh one. A game that keeps running, or that receives a server rejection for the token, can only call setup again. That clears the profile and repeats the whole restore, and that is far heavier than needed.

I want a public static refreshToken that Unity can call by name. It follows the shape of logout: an AsyncTask calls apiClient.refreshAccessToken() in doInBackground, and onPostExecute sends one message back to the Unity object. On success it stores response.getResponseData().getAccessToken() into accessToken, exactly as setup's refresh branch does, and reports "ok". The message name is OnLineRefreshCompleted, to match OnLineSetupCompleted, OnLineLoginCompleted and OnLineLogoutCompleted.

For failures I want the same vocabulary logout already uses. A network error is checked first and gives "network", then a server error gives "server", and anything else gives "error". Copying that if/else chain a second time would let the two drift apart. So I move it into a private helper, describeError, which takes the LineApiResponse and returns the string, and logout's else branch calls it. logout's results stay identical: the order of checks and the three strings are unchanged, and success still clears the profile and reports "ok". The comment about check order moves with the logic into the helper.

A failed refresh does not touch the cached profile or the current token. The old token may still be usable until it actually expires, and wiping the profile would flip isLogin to false for what may be a transient network problem. That differs from fetchProfile's failure path, which clears everything. That path runs during a restore, where there is no established session yet, so the stricter behaviour makes sense there and not here. A successful refresh changes only accessToken; userId and the other profile fields stay, so isLogin is unaffected. Like logout, refreshToken relies on apiClient having been built by setup. I am not adding extra guarding for calls made before setup, which keeps it consistent with logout.

As an example, take a session restored with token "token1". A later refreshToken whose response succeeds with token "token2" gives getAccessToken() == "token2", an OnLineRefreshCompleted of "ok", and the same getUserId() as before. If the response is a network error, accessToken remains "token1", the message carries "network", and isLogin() stays true. A test should pin both paths down, plus the server-error case giving "server". It should also check that logout still reports "network", "server" and "error" in the same situations as before.

@@ -185,17 +185,7 @@
                     result = "ok";
                 }
                 else {
-                    // A network error is checked before a server error; anything else is reported
-                    // as "error".
-                    if (response.isNetworkError()) {
-                        result = "network";
-                    }
-                    else if (response.isServerError()) {
-                        result = "server";
-                    }
-                    else {
-                        result = "error";
-                    }
+                    result = describeError(response);
                 }
 
                 UnityPlayer.UnitySendMessage(unityObject, "OnLineLogoutCompleted", result);
@@ -221,6 +211,43 @@
 
     public static String getStatusMessage() {
         return statusMessage;
+    }
+
+    public static void refreshToken() {
+        new AsyncTask<Void, Void, LineApiResponse<LineAccessToken>>() {
+            @Override
+            protected LineApiResponse<LineAccessToken> doInBackground(Void... params) {
+                return apiClient.refreshAccessToken();
+            }
+
+            @Override
+            protected void onPostExecute(LineApiResponse<LineAccessToken> response) {
+                String result;
+
+                if (response.isSuccess()) {
+                    // Only the token changes; the cached profile is kept either way, so isLogin
+                    // is unaffected by a refresh.
+                    accessToken = response.getResponseData().getAccessToken();
+                    result = "ok";
+                }
+                else {
+                    result = describeError(response);
+                }
+
+                UnityPlayer.UnitySendMessage(unityObject, "OnLineRefreshCompleted", result);
+            }
+        }.execute();
+    }
+
+    private static String describeError(LineApiResponse response) {
+        // A network error is checked before a server error; anything else is reported as "error".
+        if (response.isNetworkError()) {
+            return "network";
+        }
+        else if (response.isServerError()) {
+            return "server";
+        }
+        return "error";
     }
 
     private static void notifySetupCompleted() {
